When the second argument carries a mode other than 0 or 1, DispatchLambda2 emits an empty group and nothing else. Whoever builds it has no way to show content for such a mode, so a new mode renders as blank with no hook for the caller. Let the creator optionally supply composable content to run for every mode besides 0 and 1, receiving the same four arguments as the dispatcher. The existing ten-argument construction must keep working and keep its empty output, modes 0 and 1 must not change, and invocation must still return c50.f0_2.a.

The class picks its content from the int field a of the second argument. Mode 0 goes to r4_2.c and mode 1 goes to u2_2.a. Everything else lands in the mode != 1 branch, which calls Y(1334373351) and then p(false) straight away. That pair is balanced, so nothing breaks, but nothing appears either. The ten constructor parameters are all captured values for the two known calls, and none of them lets a creator say what an unknown mode should show.

The need follows from the dispatch itself. A mode is just an int, so a value of 2 is as easy to pass as 0 or 1, and today the only way to give it content is to modify this class. A creator that already knows what it wants for such a mode should be able to hand that in, the way it already hands in its callbacks and state.

The natural type for that content is r50.f_2, the interface this class implements. Its invoke takes the same four objects that arrive here, so the arguments can be passed along as they came, and any existing implementation of that interface fits, including another DispatchLambda2. I considered a Function1, since the file already imports it, but it takes one argument, so the content would lose either the composer or the second argument that tells it which mode it is handling. I also considered hard-coding a further branch for mode 2, but nothing here says what mode 2 would mean, and that would only move the same gap to mode 3.

The call belongs between the existing Y(1334373351) and p(false). The doc on invoke says each branch places its call inside such a pair with its own constant, and keeping the constant means the branch opens and closes exactly as it does now. One consequence deserves a comment: modes 2 and 3 share that constant, so content that differs between them probably has to separate the two itself. I prefer to state that rather than derive a new constant from the mode, which would alter the empty case for existing users.

Take mode 2. Under the present lines the sequence is Y(1334373351), p(false), and the result is c50.f0_2.a. With content supplied it becomes Y(1334373351), one invoke of that content with the same p1, p2, p3 and p4, then p(false), and the result is still c50.f0_2.a, because whatever the content returns is dropped. With no content supplied, mode 2 gives the same two calls as today. Mode 1 takes the other side of the mode != 1 test, so supplied content is never touched there, and the same goes for mode 0. A negative mode such as -1 behaves like 2.

Compatibility rests on the constructor. The ten-parameter signature stays public with the same types in the same order, and it delegates to an eleven-parameter one with null for the content. Null therefore means absent, and it is also accepted explicitly, which spares a creator with a conditional fallback from choosing between two constructors. The two differ in parameter count, so no existing call can become ambiguous. The new field is public and final like the others and is assigned once, in the longer constructor.

I leave an exception from the supplied content alone: it propagates, and p(false) is then not reached. A finally block here would give this one branch a different failure rule from the rest of the method for no stated reason. The comments do need attention, though. The header says the class chooses one of two calls and that any other mode emits only an empty pair, which stops being true once content is given.

Tests should pin four things. Mode 2 with content invokes it exactly once, with the identical four objects, between the Y and p(false) calls. Mode 2 through the ten-argument constructor, and through the longer one with null, produces only that pair. Modes 0 and 1 never invoke the content. Finally, content that returns some other object, or null, still leaves the dispatcher returning c50.f0_2.a.

@@ -1,8 +1,9 @@
 /*
- * Holds ten captured values and, when invoked with four arguments, chooses one of two composable
- * calls from the int field a of the second argument. Mode 0 calls r4_2.c with the key, the delay
- * and both callbacks. Mode 1 calls u2_2.a, which takes items in place of the delay and onDismiss.
- * Any other mode emits only an empty Y and p(false) pair. Every path returns c50.f0_2.a.
+ * Holds ten captured values and an optional fallback and, when invoked with four arguments, chooses
+ * between two composable calls and that fallback from the int field a of the second argument. Mode 0
+ * calls r4_2.c with the key, the delay and both callbacks. Mode 1 calls u2_2.a, which takes items in
+ * place of the delay and onDismiss. Any other mode invokes the fallback between Y and p(false), or
+ * emits only that empty pair when there is no fallback. Every path returns c50.f0_2.a.
  */
 package app.ui;
 
@@ -28,10 +29,19 @@
     public final x50.h_2 handle;
 
     /**
+     * Content for every mode other than 0 and 1, or null to emit nothing for them. All of these
+     * modes share one Y constant, so a fallback that draws different content per mode has to keep
+     * the modes apart itself.
+     */
+    public final r50.f_2 fallback;
+
+    /**
      * The second argument must be a g5_2 and the third a d3.s_2, or the casts throw
      * ClassCastException. Each branch places its call between Y with its own constant and
      * p(false). u2_2.a receives the same argument order that ScreenLambda uses for kind 0, so both
-     * classes reach it with one call shape.
+     * classes reach it with one call shape. The fallback receives the four arguments exactly as
+     * they were passed in, so it can read the mode from the second one, and its own result is
+     * dropped.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -47,6 +57,9 @@
             if (mode != 1) {
                 d3.s_2 composerImpl = (d3.s_2) composer;
                 composerImpl.Y(1334373351);
+                if (this.fallback != null) {
+                    this.fallback.invoke(p1, p2, p3, p4);
+                }
                 composerImpl.p(false);
             } else {
                 d3.s_2 composerImpl = (d3.s_2) composer;
@@ -58,7 +71,20 @@
         return c50.f0_2.a;
     }
 
+    /**
+     * Creates a dispatcher without a fallback: modes other than 0 and 1 emit only the empty pair.
+     */
     public DispatchLambda2(Long l, long j, Function1 function1, Function1 function12, b3.g0_2 zipEntryFactory, x50.h_2 loadResult, z2_2 cacheEntry, z9_2 zipTimestamp, w2 negationEmitState, x3.u_2 reminderScheduler) {
+        this(l, j, function1, function12, zipEntryFactory, loadResult, cacheEntry, zipTimestamp, negationEmitState, reminderScheduler, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands modes other than 0 and 1 to the given fallback. The fallback
+     * is never invoked for modes 0 and 1. Passing null is the same as using the constructor
+     * without a fallback.
+     */
+    public DispatchLambda2(Long l, long j, Function1 function1, Function1 function12, b3.g0_2 zipEntryFactory, x50.h_2 loadResult, z2_2 cacheEntry, z9_2 zipTimestamp, w2 negationEmitState, x3.u_2 reminderScheduler, r50.f_2 fallback) {
+        this.fallback = fallback;
         this.key = l;
         this.delayMillis = j;
         this.onSelect = function1;
